A replica disk move spec carries both the source and the destination location of a disk, but it only hands out half of them: the source datastore cluster id can be read nowhere except in the log text. Anyone who wants to know what a move actually changes has to pull the values out and compare them by hand, including the null cases. The spec should expose all of its source values and answer directly whether the datastore, the path, the datastore cluster, or any part of the location differs between source and destination. Callers can then skip no-op moves and handle each kind of change on its own.

The class stores seven strings: a disk id and a datastore id, path and datastore-cluster id for each side of the move. The constructor copies them in without checks. There are getters for the disk id, the source path and datastore, and all three destination values. `sourceDsClusterMoId` has no getter at all. It is written in the constructor and read only by `toString`. So the spec advertises a source cluster but nobody can use it, which makes the source and destination sides lopsided.

The second gap is that the spec says where a disk goes but cannot say what the move changes. Code that decides whether a disk really moves has to compare each source value with its destination counterpart itself. That is exactly the file's own job. I know of one place in the program that reads `getDestinationDatastoreMoId`, `getDestinationPath` and `getDestinationDsClusterMoId` from a spec and probably compares them against what the stored disk entity already has. Each such caller must get the null handling right on its own. Since the constructor comment promises that nulls are kept as nulls, a careless `source.equals(destination)` throws as soon as a source value is missing.

I want the spec to answer four questions. Does the datastore change? Does the path change? Does the datastore cluster change? Does anything change at all? I also want the missing `getSourceDsClusterMoId` getter, which completes the pattern the other getters already follow. I place it next to `getSourceDatastoreMoId` so the source getters stay together.

All the comparisons share one private static helper, `isDifferent(source, destination)`. If the source is null, the result is true exactly when the destination is non-null. Otherwise it is the negation of `source.equals(destination)`. I write this out instead of pulling in `java.util.Objects`. The file has no imports today, and three lines of plain code keep it that way without assuming anything about the language level. The aggregate `isLocationChanged` is simply the OR of the three specific queries. That keeps the meaning of "no move" defined in one place: all three pairs equal.

I considered treating a null destination as "keep the source value", which would make it count as unchanged. The class does not say that anywhere. The constructor explicitly stores nulls as given, and the destination getters return them unchanged. Inventing a defaulting rule in the queries would make them disagree with the getters. So null is compared like any other value. Two nulls are equal, and a null differs from any non-null value. I record that rule in the constructor comment, because that is where the null behaviour is already described. I also extend the class header comment so it mentions that the change queries exist and what they compare.

Paths are compared as plain strings, case-sensitive and without normalising separators or trailing slashes. The spec has no knowledge of how a datastore path should be canonicalised. Guessing would be worse than being exact, so the comment on the path query says so plainly. The same exactness applies to the managed object ids, which are opaque identifiers anyway.

Here is an example. Take a spec with datastore `datastore-12` on both sides, source path `[ds1] vm1/`, destination path `[ds1] vm1-new/`, and null clusters on both sides. Today a caller can read the datastores and paths but cannot read the source cluster. To decide anything it must write its own comparisons. With the new lines, `isDatastoreChanged()` is false, `isPathChanged()` is true, `isDsClusterChanged()` is false because both clusters are null, and `isLocationChanged()` is true. A second spec whose source and destination values are identical in all three pairs gives false for every query. A caller can recognise it as a no-op move without touching any strings.

Nothing existing changes. The constructor signature, every getter, the field values and the `toString` text stay as they are. The callers that construct specs or read the destination getters compile and behave exactly as before. The new members are purely additive.

A test should pin down the null rules for each pair: null against null, null against a value, a value against null, and equal and different non-null values. It should also check that `isLocationChanged` is true when only one of the three pairs differs, and false when none do. It should check that `getSourceDsClusterMoId` returns the fourth constructor argument, including when that argument is null. Finally, a test should confirm that path comparison does not ignore case, so that a later attempt to normalise paths is a deliberate decision and not an accident.

@@ -2,6 +2,8 @@
  * Holds the description of one replica disk move: the disk id plus the datastore, path and
  * datastore-cluster ids on the source side and on the destination side. All values are set once by
  * the constructor and only read afterwards, through the getters or through toString for logging.
+ * The is...Changed queries compare each source value with its destination counterpart so that
+ * callers can tell which parts of the location the move really touches.
  */
 package com.vmware.hms.sdrs;
 
@@ -16,7 +18,8 @@
    
    /**
     * Arguments are taken in source-then-destination order and stored without any check, so null
-    * values are kept and later returned as null.
+    * values are kept and later returned as null. The change queries treat two null values as equal
+    * and a null value as different from any non-null one.
     */
    public ReplicaDiskMoveSpec(String diskId, String sourceDatastoreMoId,
          String sourcePath, String sourceDsClusterMoId,
@@ -44,6 +47,10 @@
       return sourceDatastoreMoId;
    }
 
+   public String getSourceDsClusterMoId() {
+      return sourceDsClusterMoId;
+   }
+
    public String getDestinationDatastoreMoId() {
       return destinationDatastoreMoId;
    }
@@ -54,6 +61,35 @@
 
    public String getDestinationDsClusterMoId() {
       return destinationDsClusterMoId;
+   }
+
+   /**
+    * @return true if the disk ends up on another datastore than the one it is on now.
+    */
+   public boolean isDatastoreChanged() {
+      return isDifferent(sourceDatastoreMoId, destinationDatastoreMoId);
+   }
+
+   /**
+    * @return true if the disk ends up under another path. Paths are compared as plain,
+    *         case-sensitive strings without any normalisation.
+    */
+   public boolean isPathChanged() {
+      return isDifferent(sourcePath, destinationPath);
+   }
+
+   /**
+    * @return true if the datastore cluster of the disk changes.
+    */
+   public boolean isDsClusterChanged() {
+      return isDifferent(sourceDsClusterMoId, destinationDsClusterMoId);
+   }
+
+   /**
+    * @return true if any part of the location changes, false if the spec describes no move at all.
+    */
+   public boolean isLocationChanged() {
+      return isDatastoreChanged() || isPathChanged() || isDsClusterChanged();
    }
 
    @Override
@@ -70,6 +106,13 @@
       sb.append(']');
       return sb.toString();
    }
+
+   private static boolean isDifferent(String source, String destination) {
+      if (source == null) {
+         return destination != null;
+      }
+      return !source.equals(destination);
+   }
 
 
 
